The folder binding code is harder to follow than it needs to be. It looks up the same folder by position several times even though it already holds it. The thumbnail-failure handler also repeats its own emptiness check and calls the refresh in two branches. Tidy this so each row's folder is fetched once and the failure handling reads as a simple two-way choice. Behaviour stays exactly the same.

In `onBindViewHolder` the code reads `folders.get(position)` into a local `folder` at the top of the try block. It then ignores that local in three places. It fetches the list entry again to get the first image's `path`, and again twice after the catch to set the name and the count. The local is declared inside the try, so the lines after the catch cannot see it. Probably that scoping is why the repeated lookups crept in. Inside `onLoadFailed` the logic is also heavier than it needs to be. The else branch of an `isEmpty()` test checks `size() > 0` again, which is always true there. Both branches end with the same `notifyDataSetChanged()`.

I mean to move the single lookup ahead of the try and use `folder` everywhere in the method. Someone might ask whether the try exists to catch a bad position. It does not help with that today. The name and count lines after the catch call `folders.get(position)` themselves, so an out-of-range position would throw there anyway. Taking the one lookup out of the try therefore changes no outcome. The comment block at the top of the try still describes the empty-folder path. The note about the listener editing the folder "bound here" moves next to the hoisted declaration, where it now belongs. The comment saying exceptions from building the thumbnail request are only logged still holds, because the Glide request is still built inside the try.

For the listener, I collapse the redundant nested check into a plain if/else. The empty case removes the folder from `folders` and the other case drops the first image. A single `notifyDataSetChanged()` follows both. I keep the re-check of `isEmpty()` in the listener. It runs after bind has returned, and earlier failures may have emptied the list since then, so that check is real and not duplication. The example comment about a three-image folder stays with the branch it describes. `folder` stays effectively final, so the anonymous listener can still capture it.

Take a folder of 3 images whose first is unreadable. Now the failure sees a non-empty list, passes the redundant `size() > 0` test, removes image 0 and refreshes. The rebind shows a count of 2 and loads the former second image. With the new lines the else branch removes image 0, the shared refresh runs, and the rebind gives the same count of 2 and the same next image. Now take a folder whose list was emptied by an earlier failure before this callback ran. Both versions remove the folder from `folders` and refresh once.

A test should cover three things. A failing first image should drop exactly one image and refresh once. A folder whose image list is already empty should be removed from the shared list when its callback fires. The name and count text should match the folder at that position after each rebind. No caller is affected. The constructor, `setData` and the click handling stay as they are.

@@ -76,21 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        // The failure listener edits the folder bound here, wherever the list has moved it since.
+        Folder folder = folders.get(position);
         // Exceptions from building the thumbnail request are only logged, so the name and count
         // below are still set.
         try {
             // A folder with no images gets no thumbnail request and its recycled view is cleared,
-            // but its name and count are still bound below. The failure listener edits the folder
-            // bound here, wherever the list has moved it since.
-            Folder folder = folders.get(position);
+            // but its name and count are still bound below.
             if (!folder.getImages().isEmpty()) {
                 // Loads the path of the folder's first image, showing a one-tenth-size thumbnail
                 // while the full image loads.
                 GlideApp.with(holder.image)
-                        .load(folders.get(position)
-                                .getImages()
-                                .get(0)
-                                .path).addListener(new RequestListener<Drawable>() {
+                        .load(folder.getImages().get(0).path).addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // This runs after bind has returned, and earlier failures may have
@@ -98,19 +95,15 @@
                                 // here.
                                 if (folder.getImages().isEmpty()) {
                                     folders.remove(folder);
-                                    notifyDataSetChanged();
-
                                 } else {
-                                    if (folder.getImages().size() > 0) {
-                                        // Example: in a folder of 3 images whose first is
-                                        // unreadable, this drops that image, and the rebind shows
-                                        // a count of 2 and loads the former second image. A folder
-                                        // that runs out of images keeps its row with no thumbnail
-                                        // and a count of 0.
-                                        folder.getImages().remove(0);
-                                        notifyDataSetChanged();
-                                    }
+                                    // Example: in a folder of 3 images whose first is
+                                    // unreadable, this drops that image, and the rebind shows
+                                    // a count of 2 and loads the former second image. A folder
+                                    // that runs out of images keeps its row with no thumbnail
+                                    // and a count of 0.
+                                    folder.getImages().remove(0);
                                 }
+                                notifyDataSetChanged();
                                 // Returning false lets Glide go on to report the failure to the
                                 // target as usual.
                                 return false;
@@ -131,9 +124,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.name.setText(folders.get(position).getFolderName());
+        holder.name.setText(folder.getFolderName());
         // Reads the current size, so the count drops as failed loads remove images.
-        holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
+        holder.number.setText(String.valueOf(folder.getImages().size()));
     }
 
     /**
